The action lambda accepts any integer kind and only discovers mistakes late. A kind outside the known range, such as -1 or 25, is silently routed to the profile sub-page field handler instead of failing. Passing the wrong argument type for a kind surfaces only as a bare ClassCastException deep inside invoke, with nothing saying which kind was involved or what it expected. I want unknown kinds rejected as soon as the lambda is built. A wrong argument should fail with a clear message naming the kind and the expected type. Callers should be able to ask which argument type a kind takes.

Right now the constructor stores `kind` as given. `invoke` switches on it with cases 0 through 18 and a `default` that calls `profileSubPageField` with a String cast. So 19 is handled only by accident of the default, and so are -1, 25 and every other integer. The constructor javadoc says this outright. A caller that mistypes a kind gets a lambda that works but does the wrong thing, and nothing points back at the construction site.

The argument side has the same weakness. Each case casts `value` directly: kind 0 to `VelaSupportAttachment`, kind 5 to `t_2`, all others to `String`. Handing a String to a kind-0 lambda fails only at call time, as a ClassCastException whose message names two classes but not the kind. The header comment calls this out as expected behaviour, which is exactly what I want to change.

I want to close the range first. I'll add a public constant for the number of kinds, 20, so kinds 0 through 19 are valid, and a private `checkKind` that throws IllegalArgumentException for anything below 0 or at or above that count. The constructor calls it before assigning the fields, so a bad kind never produces an object. Known call sites build lambdas with kinds 11 and 0, both inside the range, so they still compile and behave as today.

With the range closed, the switch should list 19 explicitly, calling `profileSubPageField` just as the default does now. The `default` branch becomes unreachable in practice and throws IllegalStateException naming the kind. I could have left 19 in the default and kept the switch shape. But then an out-of-range kind slipping past construction, which should not happen, would still quietly hit a real handler, and an explicit `case 19` makes the mapping readable.

For the argument type, I'll add a public static `argumentTypeFor(int kind)` that returns `VelaSupportAttachment.class` for 0, `t_2.class` for 5 and `String.class` otherwise. It runs `checkKind` first, so asking about kind 25 fails the same way construction does. Exposing it lets a caller that picks kinds dynamically check compatibility before wiring anything up. It also gives `invoke` one place to read the expectation from, instead of a second hand-written table. Another option is catching ClassCastException around the switch and rethrowing, but that would also swallow casts thrown inside the `VelaVpnAppKt` functions and blame them on the argument.

At the top of `invoke`, I look up the expected type. If `value` is non-null and not an instance of it, I throw IllegalArgumentException with the kind, the simple name of the expected type and the class name of what arrived. Null needs care. Today a null value casts cleanly to any reference type and reaches the handler, which decides what to do with it. `Class.isInstance(null)` is false, so checking without a null test would start rejecting nulls that currently get through. I skip the check for null so that path stays unchanged. The casts in each case also stay, since the compiler needs them and they can no longer fail after the check.

Two examples. Under the current lines, `new VelaStringActionLambda(state, 25)` succeeds, and `invoke("x")` calls `profileSubPageField(state, "x")`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown action kind 25, expected 0 to 19". A kind-0 lambda invoked with "abc" currently throws ClassCastException from the cast to `VelaSupportAttachment`. Afterwards it throws IllegalArgumentException reading "Action kind 0 expects VelaSupportAttachment but got java.lang.String". A kind-11 lambda given "home" calls `vpnAppTabItem` exactly as before.

Both comments need updating. The header comment promises a ClassCastException for wrong types, and the constructor javadoc promises that 19 and other values fall through to the default. I'll rewrite both to describe the check at construction and the IllegalArgumentException on a mismatched argument. The comment on case 0 about only it and case 5 casting to non-String types stays true.

Tests should pin down several things: construction with -1, 20 and 25 throws while 0 and 19 succeed; `argumentTypeFor` returns the three types for 0, 5 and, say, 11, and throws for 20; kind 19 still dispatches to `profileSubPageField`; a wrong-typed argument gives IllegalArgumentException with the kind in the message; and null is still passed through rather than rejected by the new check.

@@ -1,8 +1,9 @@
 /*
  * Binds one i1 to a kind chosen by the caller and, on invoke, passes the holder and the cast
  * argument to the matching VelaVpnAppKt function. Most kinds expect a String, but kind 0 expects a
- * VelaSupportAttachment and kind 5 a t_2. An argument of the wrong type for the kind throws
- * ClassCastException at call time.
+ * VelaSupportAttachment and kind 5 a t_2. The kind is checked when the lambda is built and the
+ * argument type when it is invoked, so a mismatch fails with IllegalArgumentException naming the
+ * kind and the expected type.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -13,20 +14,53 @@
 import x2.t_2;
 
 public final class VelaStringActionLambda implements Function1 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
     public final i1 state;
 
     /**
-     * kind is stored unchecked. Values 0 to 18 each have their own case, while 19 and any other
-     * value, such as -1 or 25, fall to the default profileSubPageField with a String argument.
+     * kind must lie between 0 and KIND_COUNT - 1. Any other value, such as -1 or 25, is rejected
+     * here with IllegalArgumentException instead of silently falling to profileSubPageField.
      */
     public VelaStringActionLambda(i1 state, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for the given kind. Kind 0 takes a
+     * VelaSupportAttachment, kind 5 a t_2 and every other valid kind a String.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0:
+                return VelaSupportAttachment.class;
+            case 5:
+                return t_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + this.kind + " expects " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Only this case and case 5 cast the argument to something other than String.
@@ -67,8 +101,10 @@
                 return VelaVpnAppKt.setTextValue(this.state, (String) value);
             case 18:
                 return VelaVpnAppKt.vpnAppActionContent(this.state, (String) value);
+            case 19:
+                return VelaVpnAppKt.profileSubPageField(this.state, (String) value);
             default:
-                return VelaVpnAppKt.profileSubPageField(this.state, (String) value);
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
